The colour-burn shader divides the inverted bottom colour by the top colour with no guard. Wherever a top channel is black, the fragment divides by zero. This gives 0 / 0 over a white bottom, and at mediump precision near-black channels overflow, so the result is undefined and varies by GPU. The intensity uniform is also used as given. Values above 1 or below 0 push the colour past the burned result or lighten it, and the final clamp does not catch this. Every input should give a defined, correct colour-burn result.

The fragment shader in `flag` computes `temp = clamp((whiteColor - bottom.rgb) / top.rgb, vec3(0.0), vec3(1.0))` straight after the early return for nearly transparent tops. That return only looks at `top.a`, so a fully opaque top whose red, green or blue channel is 0 reaches the division with a zero divisor. GLSL ES leaves division by zero undefined. On hardware that follows IEEE rules, a positive numerator gives infinity, which the clamp happens to turn into 1. A white bottom channel gives 0 / 0, which is NaN, and clamping NaN is undefined too. Black or near-black overlays are common in a colour burn, so this is an ordinary input, not an exotic one.

Precision makes it worse. The shader declares `precision mediump float`, and `temp` is an unqualified `vec3` under that default. Mediump only guarantees a range up to about 2^14. A top channel of, say, 0.00001 under a numerator near 1 already overflows that range before the clamp runs. So the problem is wider than the exact zero.

The second weak input is `uIntensity`. It goes straight into `mix(bottom, blend, uIntensity)`. The closing `clamp(final, vec4(0.0), vec4(1.0))` only keeps channels inside [0, 1]. It does nothing about extrapolation that stays in range. With both alphas 1, bottom 0.6 and top 0.8, the burned colour is 0.5. An intensity of 1.5 gives 0.6 + (0.5 - 0.6) * 1.5 = 0.45, which is darker than the burn itself. An intensity of -1 gives 0.7, which lightens the image, and a burn should never do that. Both results pass the final clamp unchanged.

For the division I floor the divisor with `max(top.rgb, vec3(0.0001))` and keep it in a mediump vector `safeTop`. I chose this over a branch per channel or a `step`-based select because it keeps the shader branch-free and leaves every top channel above 0.0001 exactly as it is. The value 0.0001 sits above mediump's smallest normal number, so the floor itself is representable. The largest numerator is 1, so the quotient is at most 10000, which is inside the guaranteed range. The existing clamp then maps anything above 1 to 1, as before.

The floor also gives the right answers at the corners of a colour burn. A black top over a bottom of 0.6 gives temp = 0.4 / 0.0001 = 4000, which clamps to 1, so the burned channel is 0: black burns to black. A black top over a white bottom gives temp = 0 / 0.0001 = 0, so the burned channel is 1: white stays white. That matches the usual definition, and today's lines leave that case to whatever NaN does on the device.

I thought about raising the `0.003 > top.a` threshold or adding a similar early return for dark colours. That would skip the burn exactly where it has the strongest effect, so it is wrong. The alpha test stays as it is.

For intensity I compute `intensity = clamp(uIntensity, 0.0, 1.0)` once and mix with that. With the example above, 1.5 now yields the full burn of 0.5 instead of 0.45, and -1 yields the untouched 0.6 instead of 0.7. Any value already in [0, 1] behaves exactly as before. At 0.5 the result is still 0.6 + (0.5 - 0.6) * 0.5 = 0.55. The uniform's name and declaration stay the same, so whatever sets it from the Java side keeps working. I add a GLSL comment next to the declaration saying it gets clamped, so a reader of the shader does not assume the raw value is used.

Nothing else in the shader changes. The `blend.rgb` formula still uses `top.rgb` directly in its uncovered-alpha term, where no division happens. `blend.a` is still `bottom.a`, and the final clamp stays. The Java side keeps its fields and overrides, and `getFragmentShader` still returns `flag`. The comments do need work. The Javadoc on `flag` spells out the old formula with a bare `top.rgb` divisor and describes the intensity mix without any clamp, so it would become false. I rewrite it to show the floored divisor, the black-top cases and the clamped intensity. The file header and class Javadoc each get a sentence saying that black top channels and out-of-range intensities are handled.

A test should render a black opaque top over a mid-grey bottom and expect black. It should render the same top over a white bottom and expect white, with no NaN-driven garbage. It should check that intensities of 1.5 and -1 give the same pixels as 1 and 0. The 0.6 / 0.8 / 0.5 case should still produce 0.55, to pin down that ordinary inputs are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies a GLSL ES fragment shader that colour-burns the bottom texture uTexture0 with the top
  * texture uTexture1 and fades the result in by uIntensity, along with a label and a hint string.
+ * Black top channels and out-of-range intensities are handled inside the shader, so every input
+ * texel and every uIntensity value yields a defined colour.
  * The class keeps no mutable state: its three public fields are final strings set at construction,
  * and the three overrides return them unchanged.
  */
@@ -9,7 +11,8 @@
 import app.graphics.effect.shader.BaseShaderFilter;
 
 /**
- * Color burn blend of the top texture over the bottom one.
+ * Color burn blend of the top texture over the bottom one. A black top channel burns the bottom to
+ * black unless the bottom is already white, and uIntensity is treated as a fraction in [0, 1].
  */
 public final class ColorBurnBlend extends BaseShaderFilter {
   /**
@@ -19,10 +22,13 @@
   public final String hint = "ColorBurnBlend";
   /**
    * When the top alpha is under 0.003, each fragment returns bottom untouched. Otherwise temp =
-   * clamp((1 - bottom.rgb) / top.rgb, 0, 1), the burned colour is (1 - temp) * bottom.a plus the
-   * two uncovered-alpha terms, and alpha stays at bottom.a. Example with both alphas 1, bottom 0.6
-   * and top 0.8: temp = 0.4 / 0.8 = 0.5, so the burned colour is 0.5. With uIntensity 0.5 the mix
-   * gives 0.6 + (0.5 - 0.6) * 0.5 = 0.55. The last clamp keeps every channel in [0, 1].
+   * clamp((1 - bottom.rgb) / max(top.rgb, 0.0001), 0, 1), the burned colour is (1 - temp) * bottom.a
+   * plus the two uncovered-alpha terms, and alpha stays at bottom.a. Flooring the divisor keeps a
+   * black top channel from producing 0 / 0 or an overflowing quotient at mediump precision: a black
+   * top over 0.6 burns to 0, and over white it stays 1. Example with both alphas 1, bottom 0.6 and
+   * top 0.8: temp = 0.4 / 0.8 = 0.5, so the burned colour is 0.5. uIntensity is clamped to [0, 1]
+   * before the mix, so with 0.5 it gives 0.6 + (0.5 - 0.6) * 0.5 = 0.55, and with 1.5 it gives the
+   * burned 0.5 rather than 0.45. The last clamp keeps every channel in [0, 1].
    */
   public final String flag = "" +
                               "\n" +
@@ -35,6 +41,7 @@
                               "                uniform sampler2D uTexture1;\n" +
                               "     \n" +
                               "                uniform float uIntensity;\n" +
+                              "                // Fraction of the burn to apply; clamped to [0, 1] in main().\n" +
                               "     \n" +
                               "                void main()\n" +
                               "                {\n" +
@@ -47,12 +54,15 @@
                               "                    }\n" +
                               "                                                \n" +
                               "                    mediump vec3 whiteColor = vec3(1.0);\n" +
+                              "                    // Floor the divisor so a black top channel cannot divide by zero.\n" +
+                              "                    mediump vec3 safeTop = max(top.rgb, vec3(0.0001));\n" +
+                              "                    mediump float intensity = clamp(uIntensity, 0.0, 1.0);\n" +
                               "\n" +
                               "                    vec4 blend;\n" +
-                              "                    vec3 temp = clamp((whiteColor - bottom.rgb) / top.rgb, vec3(0.0), vec3(1.0));\n" +
+                              "                    vec3 temp = clamp((whiteColor - bottom.rgb) / safeTop, vec3(0.0), vec3(1.0));\n" +
                               "                    blend.rgb = (whiteColor - temp)*bottom.a + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
                               "                    blend.a = bottom.a;\n" +
-                              "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+                              "                    vec4 final = mix(bottom, blend, intensity);\n" +
                               "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
                               "                    \n" +
                               "                    gl_FragColor = final;\n" +
